An app that opens a new action mode while the previous one is finishing, from either the mode's own destroy callback or the finished notification, loses the new one. The host forgets it, and in the first case also fades out its view and reports it as the mode that finished. A mode opened at that point should stay active, and the finished notification should name the mode that really ended.

onDestroyActionMode hands control to app code twice, and both times it then acts as if host.actionMode could not have changed. The first time is wrappedCallback.onDestroyActionMode, right at the top. Everything after that reads the host's fields afresh: it removes hideRunnable from the decor view, animates actionModeView, passes host.actionMode to onSupportActionModeFinished and sets the field to null. The second time is onSupportActionModeFinished itself, which runs just before that null assignment.

Take mode A ending, with a wrapped callback that starts mode B. Under the present lines host.actionMode is B when the call returns, so B's view is faded, the activity is told that B finished, and the field ends up null. A is never named to the activity by this method. With the new lines endingMode holds A, replaced is true, the cancel and fade steps are skipped, the activity receives A and the field still holds B. Now let the wrapped callback do nothing and have onSupportActionModeFinished start B. Today the activity correctly receives A, but the assignment that follows wipes B. With the field cleared before the notification, B is stored afterwards and nothing overwrites it.

I take the ending mode from host.actionMode before the first call instead of using the currentActionMode parameter. Today's notification passes the host's field, and I can't assume that the handle given to this method is always the same object. A test calls this method directly with its own handle, so a comparison against the parameter could skip the teardown where it runs now. Comparing the field with its own earlier value only reacts to a change made during the callback. Returning early on a replacement would be shorter, but then the activity would never hear from here that A ended.

The null check in replaced matters. If the wrapped callback finishes the same mode again and the field is already null on return, no new mode exists to protect, so teardown continues as it does today. The one difference there is that the notification carries the ending mode where it now carries null. Another visible effect is that code reading the host's actionMode from inside onSupportActionModeFinished finds null instead of the ending mode; the mode is still available as the argument. In the second scenario the fade for A is already under way when B starts. The host probably stops it through cleanupActionModeView when it opens a mode, as this method does before animating, but that still has to be checked.

A test should cover three cases: a plain finish, where the activity gets A and the field ends null; B started from the wrapped callback, where the activity gets A, the field stays B and no fade begins; and B started from onSupportActionModeFinished, where the field stays B. Checking the argument as well as the field is important, because the first scenario gets both wrong today.

@@ -18,9 +18,13 @@
 
     @Override
     public final void onDestroyActionMode(ActionModeHandle currentActionMode) {
+        //Remember the mode that is ending, the callbacks below may start another one
+        ActionModeHandle endingMode = this.host.actionMode;
         this.wrappedCallback.onDestroyActionMode(currentActionMode);
+        //A mode started by the wrapped callback now owns the view and the pending runnable
+        boolean replaced = this.host.actionMode != null && this.host.actionMode != endingMode;
         // Cancel the pending runnable on the decor view
-        if (host.pendingActionBar != null) {
+        if (!replaced && host.pendingActionBar != null) {
             View actionModeView =this.host.window.getDecorView();
             Runnable hideActionMode = this.host.hideRunnable;
             actionModeView.removeCallbacks(hideActionMode);
@@ -30,7 +34,7 @@
 
         //Cleanup the action mode view
         boolean isViewNull = this.host.actionModeView == null;
-        if (!isViewNull) {
+        if (!replaced && !isViewNull) {
             this.host.cleanupActionModeView();
             //Fade out the action mode view
             ViewAnimator viewAnimator =ViewCompatHelper.animate(this.host.actionModeView);
@@ -39,13 +43,15 @@
             //End the action mode state
             this.host.actionModeAnimator.setListener(new ActionModeFinishListener(this));
         }
+        //Clear the action mode first, so that a mode started by the callback is kept
+        if (!replaced) {
+            this.host.actionMode = null;
+        }
         //Notify the callback that the action mode has ended
         SupportActionModeCallback callbackactivity = this.host.callback;
         if (callbackactivity != null) {
-            callbackactivity.onSupportActionModeFinished(this.host.actionMode);
+            callbackactivity.onSupportActionModeFinished(endingMode);
         }
-        //Clear the action mode
-        this.host.actionMode = null;
 
         //Update UI changes with the root content view
         ViewGroup root = this.host.contentView;
